Collection lists are prepared on the main thread. Every time the database emits, the screen waits while each item of each collection is looked up, images are read and names are normalized for sorting. With many collections this blocks scrolling and typing in the search field, and work for an abandoned search still runs to the end.

Prepare the list off the main thread and deliver it there when ready. Content and order must stay as they are. Work for a pattern or supplier that is no longer selected should stop early, and outdated lists may be skipped.

getCollectionsFromDb takes the LiveData from loadAll_collections_live_all and applies map with filterItemsInCollections. LiveData calls a map function on the thread that delivers the value, which is the main thread. Everything inside filterItemsInCollections therefore runs between two frames of the screen: item lookups, image queries and the sort.

The cost grows in three ways. The while loop calls findByServerId once for every entry in every collection, even if the same item sits in many collections. Each collection then gets its own CollectionImageBox query. Finally, sortedBy evaluates its selector for both sides of every comparison, and the selector lowercases the name, decomposes it and builds a new Regex each time.

Take two collections, one with items A and B, the other with B and C. The present loop makes four lookups, with B read twice. If I collect the server ids into a set first, there are three lookups, and removal becomes a set membership test. If B has the status "delete" and A and C are normal, both versions leave A in the first collection and C in the second.

For sorting, take three names that are already in order. sortedBy needs two comparisons, so the selector normalizes four names and builds four Regex objects. If I compute the sort name once per collection, three names are normalized with one shared Regex. "Éclair" still becomes "eclair" and still sorts before "ezra". A null name still gives a null key, which sorts first, and the sort is stable in both cases.

Cheaper work alone is not enough, because a large supplier still means many blocking reads. The preparation has to leave the main thread. I replace map with a MediatorLiveData whose source is the database LiveData. The observer only hands the list to an executor, and the finished list comes back through postValue, so observers still receive it on the main thread.

I choose a plain executor rather than coroutines, because these lines work with LiveData and nothing in them uses coroutines. A single thread is deliberate. Lists are prepared in the order in which the database emits them, so an older list can never overwrite a newer one. With a pool, I would have to compare versions at delivery to get the same guarantee.

Leaving the main thread brings a new problem: queued work. The list reloads when the supplier or the pattern changes, so typing a few letters starts several loads. Without cancellation, the single thread would finish every abandoned search before it reached the current one. So each call of getCollectionsFromDb marks the previous load as cancelled, and the worker checks that flag before each item lookup and before each collection's images.

Repeated emissions within one load need different treatment. The database may emit many times during a sync, and if each emission cancelled the running preparation, the list might not appear until the writes stop. Instead, I number the emissions and compare the number only when a task starts. A running preparation finishes and is posted, while a waiting one is skipped if a newer list has arrived. Observers can therefore miss an intermediate list but always get the latest one.

I considered cancelling when the new LiveData becomes inactive, but that also happens when the activity is merely stopped. MediatorLiveData remembers which source version it has already seen, so on return it would not ask for the same list again, and the cancelled list would be lost. Tying cancellation to the replacement of a load avoids this. A result that is posted while nobody observes is kept as the value and delivered later.

The in-place removal from collectionItems stays, since screens may rely on the dropped items being absent from the emitted CollectionAll. This is safe on the worker, because the list is handed over by the source and no observer gets it before postValue. Removal begins only after all lookups have finished, so a cancelled lookup phase leaves the collections untouched. The rule is also the same: an item goes if it has no local row or if its status is "delete".

The image query keeps its form, including -1L for a collection without an id. I could fetch all images with one query and group them, but that relies on query operators that these lines do not use yet, and off the main thread the gain is smaller. ObjectBox keeps resources per thread, however, so the worker has to release them before it ends.

That makes onCleared necessary. It cancels the current load, queues closeThreadResources as the last task and shuts the executor down, which still lets queued tasks run. The activities observe with themselves as the lifecycle owner or remove their observer, so I expect no emission to reach the executor after that point. I use execute rather than submit, so that an exception from a database read stays uncaught on the worker and is not silently stored in a Future.

Callers keep the same getLiveDataCollections signature and the same element type. What they can notice is timing: after an emission the previous list stays on screen until the new one is ready. I document this on getLiveDataCollections. The import of the LiveData map extension is no longer needed, and the remaining map call there is the one for Kotlin lists.

A test should pin down the result first: shared, missing and deleted items, a null name, and "Éclair" before "ezra". A second test should count calls of findByServerId and expect three for the example with A, B and C. A third should block the worker inside a lookup, change the pattern, and check that the old load makes no further lookups after the current one. It is also worth checking that three quick emissions deliver the last list, with the middle one skipped if the first is still being prepared.

@@ -4,10 +4,10 @@
 import android.util.Pair
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.talvilin.activity.ActivityCollectionsGroupAction
 import com.talvilin.enums.EItemsFilter
@@ -28,6 +28,8 @@
 import eu.caldato.db.database.model.CollectionAll
 import io.objectbox.BoxStore
 import java.text.Normalizer
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Holds the collection list for the selected supplier, filtered by a search pattern and item
@@ -43,6 +45,9 @@
         const val GROUP_ACTION_REMOVE_PRODUCTS = "removeProducts"
 
         const val GROUP_ACTION_ENTITY = "collections"
+
+        // combining marks that NFD decomposition splits from their base letters
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     lateinit var mUser: User
@@ -70,6 +75,13 @@
      * setPatternAndFilter has posted a pattern at least once.
      */
     private lateinit var mLiveDataCollections: LiveData<List<Pair<CollectionAll, List<CollectionImageBox>>>>
+
+    // Prepares collection lists one after another. The single thread keeps the results in the
+    // order in which the database emitted them.
+    private val mCollectionsExecutor = Executors.newSingleThreadExecutor()
+
+    // Load for the current supplier and pattern. Read and replaced on the main thread only.
+    private var mCollectionsLoad: CCollectionsLoad? = null
 
     //supporting values
     var mSupplier: Supplier? = null
@@ -117,22 +129,50 @@
      * second - list of its images
      */
     private fun getCollectionsFromDb(patternData: Pair<String, EItemsFilter>, selectedSupplierId:Long): LiveData<List<Pair<CollectionAll, List<CollectionImageBox>>>> {
+        // the previous supplier or pattern is not shown any more, stop preparing its list
+        mCollectionsLoad?.isCancelled = true
+        val load = CCollectionsLoad()
+        mCollectionsLoad = load
+
         // get all collections
-        return mDatabase.daoCollection().loadAll_collections_live_all(selectedSupplierId,
+        val source = mDatabase.daoCollection().loadAll_collections_live_all(selectedSupplierId,
             patternData.first, patternData.second.itemType)
-            .map {
-                filterItemsInCollections(it)
-            }
-    }
-
-    /**
-     * method loads images for given collections
-     * @param collections original list of collections
-     * @return Pair list with first collections,
-     * second - list of its images
-     */
-    private fun filterItemsInCollections(collections: List<CollectionAll>): List<Pair<CollectionAll, List<CollectionImageBox>>> {
-        val mapOfCollections = ArrayList<Pair<CollectionAll, List<CollectionImageBox>>>()
+
+        // prepare each emitted list on the worker and deliver it on the main thread
+        val result = MediatorLiveData<List<Pair<CollectionAll, List<CollectionImageBox>>>>()
+        result.addSource(source) { collections ->
+            val emission = load.lastEmission.incrementAndGet()
+            mCollectionsExecutor.execute {
+                // Skip a list that was outdated while it waited. A list that is already being
+                // prepared is finished, so frequent database changes cannot hold back the result.
+                if (load.lastEmission.get() == emission) {
+                    prepareCollections(collections, load)?.let { result.postValue(it) }
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * method removes items that are deleted or not stored locally from given collections
+     * @param collections list of collections, their collectionItems are changed in place
+     * @param load load the collections belong to
+     * @return false when the load was cancelled before the items were removed
+     */
+    private fun removeDeletedItems(collections: List<CollectionAll>, load: CCollectionsLoad): Boolean {
+        // one item can be part of several collections, so look up each server id only once
+        val itemServerIds = collections.flatMap { it.collectionItems.orEmpty() }
+                .map { it.itemServerId }.toSet()
+
+        val deletedServerIds = itemServerIds.filterTo(HashSet()) { serverId ->
+            if (load.isCancelled) {
+                return false
+            }
+            // An item is dropped when it has no local row for its server id or when its
+            // status is "delete".
+            val item = mDatabase.daoItem().findByServerId(serverId)
+            item == null || item.status == "delete"
+        }
 
         // remove deleted items from collection
         collections.forEach { collection ->
@@ -141,38 +181,61 @@
                 // Removes entries from the collectionItems list of each emitted CollectionAll in
                 // place, so the dropped items are missing from that object afterwards too.
                 while (iterator.hasNext()) {
-                    val collectionItem = iterator.next()
-                    // check if item for item-key is unset or has status delete -> remove from list
-                    val key = collectionItem.itemServerId
-                    val item = mDatabase.daoItem().findByServerId(key)
-                    // An item is dropped when it has no local row for its server id or when its
-                    // status is "delete".
-                    if (item == null || item.status == "delete") {
+                    if (iterator.next().itemServerId in deletedServerIds) {
                         iterator.remove()
                     }
                 }
             }
         }
 
-        // for each collection - load its images
+        return true
+    }
+
+    /**
+     * method prepares collections for display: removes deleted items, loads images and sorts.
+     * It blocks on the database, so it has to run on mCollectionsExecutor.
+     * @param collections original list of collections
+     * @param load load the collections belong to, checked between database reads
+     * @return Pair list with first collections,
+     * second - list of its images, or null when the load was cancelled
+     */
+    private fun prepareCollections(collections: List<CollectionAll>, load: CCollectionsLoad): List<Pair<CollectionAll, List<CollectionImageBox>>>? {
+        if (!removeDeletedItems(collections, load)) {
+            return null
+        }
+
+        // for each collection - load its images and compute its sort name once
+        val preparedCollections = ArrayList<CPreparedCollection>(collections.size)
         collections.forEach {
-            // A collection without an id is queried with -1L instead of failing.
-            var images = mObjectBox.boxFor(CollectionImageBox::class.java).query()
-                    .equal(CollectionImageBox_.collectionId, it.id ?: -1L).build().find()
-
-            // add new pair to images
-            mapOfCollections.add(
-                    Pair(it, images))
+            if (load.isCancelled) {
+                return null
+            }
+            preparedCollections.add(CPreparedCollection(it, loadImages(it), getSortName(it)))
         }
 
         // sort collections by normalized lowercase name
-        return mapOfCollections.sortedBy { val name = it.first.getName()?.lowercase();
+        return preparedCollections.sortedBy { it.sortName }.map { Pair(it.collection, it.images) }
+    }
+
+    private fun loadImages(collection: CollectionAll): List<CollectionImageBox> {
+        // A collection without an id is queried with -1L instead of failing.
+        return mObjectBox.boxFor(CollectionImageBox::class.java).query()
+                .equal(CollectionImageBox_.collectionId, collection.id ?: -1L).build().find()
+    }
+
+    private fun getSortName(collection: CollectionAll): String? {
+        return collection.getName()?.lowercase()?.let { name ->
             // Names are lowercased, NFD-decomposed and stripped of combining marks, then compared
             // by UTF-16 code unit. "Éclair" becomes "eclair", so it sorts among the plain "e…"
             // names (before "ezra"). Collections with a null name sort first.
-            name?.let { lowered -> Normalizer.normalize(lowered, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "") } }
-    }
-
+            Normalizer.normalize(name, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+    }
+
+    /**
+     * Lists are prepared in the background and delivered on the main thread. The previous list
+     * stays the current value until the next one is ready, and outdated lists may be skipped.
+     */
     fun getLiveDataCollections(): LiveData<List<Pair<CollectionAll, List<CollectionImageBox>>>> {
         return mLiveDataCollections
     }
@@ -272,6 +335,34 @@
 
         return groupAction
     }
+
+    override fun onCleared() {
+        mCollectionsLoad?.isCancelled = true
+        // ObjectBox keeps resources per thread, release them as the last task of the worker
+        mCollectionsExecutor.execute {
+            mObjectBox.closeThreadResources()
+        }
+        mCollectionsExecutor.shutdown()
+        super.onCleared()
+    }
+
+    /**
+     * State of one load, which covers all lists emitted for one supplier and pattern.
+     */
+    private class CCollectionsLoad {
+        // set on the main thread, read by the worker between database reads
+        @Volatile
+        var isCancelled = false
+
+        // number of the last list emitted by the database
+        val lastEmission = AtomicInteger()
+    }
+
+    /**
+     * Collection with its images and the name it is sorted by.
+     */
+    private class CPreparedCollection(val collection: CollectionAll, val images: List<CollectionImageBox>,
+                                      val sortName: String?)
 
     class Factory(private val application: Application, private val database: CRoomDatabase,
                   private val repository: Repository, private val objectBox: BoxStore)
